The "uncommitted" and "unfinished" counters on the work page go stale. They are only written when the presenter delivers a fresh offline task count. When an inspection or maintenance upload finishes, the remaining count is re-read, but it only reaches the submit dialog; the page keeps showing the old number. A new todo count also leaves the unfinished figure unchanged until the next full refresh. Both counters should follow these changes as they happen, so the page agrees with the dialog. A task count delivered before the report view exists should be kept and shown later, not fail.

Today the two counters on the report view are set in exactly one place, `setTaskCountData`. It writes `bean.total` into `mTvUnCommittedCount`. It writes `mTodoCount - bean.total` into `mTvUnFinishedCount` when `mTodoCount` is positive, and "0" otherwise. It also copies the per-type counts into `mSubmitDataBean` for the dialog. Nothing else touches those two text views.

Two other paths change the numbers the counters are built from, and neither redraws them. The `TodoCountEvent` handler only assigns `mTodoCount = event.mCount`. If that event arrives after the task count, the unfinished figure is computed from the old todo count. The upload receiver re-reads the remaining offline count when a child task finishes. It stores the result in `mSubmitDataBean` and pushes it into `mSubmitTaskDialog` if that dialog is showing. The page itself keeps the total from the last presenter call.

Take an example. The presenter reports total 5, made of 3 inspection and 2 maintenance results, and the todo count is 8. The page shows 5 uncommitted and 3 unfinished. The inspection upload then finishes and the re-read returns 0. The dialog, if open, now shows 0 inspection results, but the page still says 5 and 3. If a `TodoCountEvent` with 10 arrives next, the page still says 3 unfinished. It should say 10 − 5 = 5 before the upload, or 10 − 2 = 8 after it.

The fix is to keep the uncommitted total in a field, and draw both counters from that field and `mTodoCount` in one place. Every path that changes either input then calls that one method. `setTaskCountData` stores `bean.total` and asks for a redraw. The todo event handler asks for a redraw after updating `mTodoCount`. Each upload branch of the receiver adjusts the stored total and then asks for a redraw. The formula itself stays as it is: todo minus uncommitted when the todo count is positive, otherwise "0". This includes the case where the difference goes negative, which the current code also allows, so the visible rule does not change.

The harder question is how the receiver should update the total. It only learns one type's new count. I could recompute the total as `inspectionCount + maintenanceCount` from `mSubmitDataBean`. But `bean.total` comes from `OfflineTaskCountBean` and may probably include more than those two parts. Replacing it with a sum would then silently drop whatever else it counts. So I move the total by the change in that one type instead. The previous inspection count is still in `mSubmitDataBean.inspectionCount` at that moment, so the new total is old total minus old inspection count plus new count. That leaves the other type, and anything else in the total, untouched. I clamp the result at zero with `Math.max` so a mismatch between the two sources can never show a negative uncommitted count. The stored per-type count is updated only after the delta is taken. The maintenance branch does the same with `maintenanceCount`.

In the example, the inspection branch computes max(0, 5 − 3 + 0) = 2. With a todo count of 8, the page then shows 2 uncommitted and 6 unfinished. When the maintenance upload also finishes with 0 left, it computes max(0, 2 − 2 + 0) = 0, and the page shows 0 and 8.

Timing needs a flag. Before the first `setTaskCountData`, the stored total is 0. A redraw at that point would overwrite whatever the layout shows with "0" and the raw todo count. The current code never writes the counters before a task count arrives, so I keep that: a boolean set in `setTaskCountData` gates the redraw. A todo event or an upload finishing before that point only updates the fields. The receiver can still run before the first count. Its delta is then taken against zeros, and the next `setTaskCountData` overwrites the total anyway, so nothing wrong is ever drawn.

The text views are looked up in `initWorkReport`, and they stay null until that has run. Today `setTaskCountData` would throw if it came first. The shared redraw method therefore returns early while either view is null. `initWorkReport` calls it right after finding the views, so a count that arrived earlier appears as soon as the view is bound. Through the flag, it stays quiet if no count has come yet. This is the one behaviour a caller can notice beyond the fresher numbers: an early `setTaskCountData` no longer crashes, and its values are kept for later.

Threads are not a concern. The receiver's subscribe callbacks run on whatever `SwitchSchedulers.applySchedulers` hands back, which is probably the main thread, because those same callbacks already touch the dialog. The todo event is delivered with `ThreadMode.MAIN`. All writes to the new fields and the text views therefore happen on the main thread, like the existing dialog updates. The disposables added to `mDisposables` are still cleared in `onDestroy`, so a redraw cannot be triggered after that.

I also correct comments that would otherwise become false. The receiver's comment says the re-read count only reaches `mSubmitDataBean` and the dialog; it now also moves the page total. The `setTaskCountData` comment about the dialog still holds, so it stays. The new fields get short comments saying where they are written and what they gate.

Some things stay as they are. `mSubmitDataBean` still receives the same per-type counts at the same moments. The dialog updates in the receiver are unchanged. The uploading flags are still cleared by the receiver and set in the uncommitted tap handler. The presenter calls in `fetchData` and `initData` are untouched. Nothing the view binding class sets or clears is renamed.

A test should do the following. Deliver a task count with total 5, split 3 and 2, and a todo event of 8, in either order; the views should read "5" and "3". Then fire an inspection-finish broadcast whose re-read returns 0; the views should read "2" and "6". A todo event of 0 should give "0" unfinished. Another test should call `setTaskCountData` before the report view is bound, check that nothing throws, and check that binding then shows the stored values. A last test should send a todo event before any task count and check that the counters keep their layout text.

@@ -79,6 +79,15 @@
     private TextView mTvUnCommittedCount;
     private int mTodoCount;
     /**
+     * Offline results still waiting for upload, as last reported by setTaskCountData and then
+     * moved by the upload receiver; both page counters are drawn from it.
+     */
+    private int mUnCommittedTotal;
+    /**
+     * Set once setTaskCountData has run; until then the page counters keep their layout text.
+     */
+    private boolean mTaskCountLoaded;
+    /**
      * Created on the first tap of the uncommitted entry and reused after that; the receiver pushes
      * updates into it only while it is showing.
      */
@@ -201,7 +210,8 @@
 
         mTvUnFinishedCount = view.findViewById(R.id.tv_unfinished_count);
         mTvUnCommittedCount = view.findViewById(R.id.tv_uncommitted_count);
-
+        // Counts that arrived before the report view was bound are shown right away.
+        refreshCountViews();
     }
 
     @Override
@@ -272,10 +282,24 @@
         mSubmitDataBean.inspectionCount = bean.insCount;
         mSubmitDataBean.maintenanceCount = bean.mainCount;
 
-        mTvUnCommittedCount.setText(String.valueOf(bean.total));
+        mUnCommittedTotal = bean.total;
+        mTaskCountLoaded = true;
+        refreshCountViews();
+    }
+
+    /**
+     * Writes the uncommitted total and the unfinished count (todo count minus uncommitted, or 0
+     * while no todo count is known) to the report view. Does nothing before the first task count
+     * or before the report view is bound.
+     */
+    private void refreshCountViews() {
+        if (!mTaskCountLoaded || mTvUnCommittedCount == null || mTvUnFinishedCount == null) {
+            return;
+        }
+        mTvUnCommittedCount.setText(String.valueOf(mUnCommittedTotal));
 
         if (mTodoCount > 0) {
-            mTvUnFinishedCount.setText(String.valueOf(mTodoCount - bean.total));
+            mTvUnFinishedCount.setText(String.valueOf(mTodoCount - mUnCommittedTotal));
         } else {
             mTvUnFinishedCount.setText(String.valueOf(0));
         }
@@ -297,6 +321,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TodoCountEvent event) {
         mTodoCount = event.mCount;
+        // The unfinished count depends on the todo count, so it is redrawn with the new value.
+        refreshCountViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,8 +353,9 @@
      */
     private void initChildTaskReceiver() {
         // Each finished upload clears its uploading flag at once, then re-reads the remaining
-        // offline count and writes it to mSubmitDataBean, pushing it into the dialog only while
-        // that dialog is showing.
+        // offline count and writes it to mSubmitDataBean, moves the page's uncommitted total by
+        // the change and redraws the counters, pushing it into the dialog only while that dialog
+        // is showing.
         mEndReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -346,7 +373,11 @@
                             e.onComplete();
                         }).compose(SwitchSchedulers.applySchedulers())
                                 .subscribe(count -> {
+                                    // The total moves by the change in this type's count, so
+                                    // pending results of the other type stay in it.
+                                    mUnCommittedTotal = Math.max(0, mUnCommittedTotal - mSubmitDataBean.inspectionCount + count);
                                     mSubmitDataBean.inspectionCount = count;
+                                    refreshCountViews();
                                     if (mSubmitTaskDialog != null && mSubmitTaskDialog.isShowing()) {
                                         mSubmitTaskDialog.setInspectionData(count, false);
                                     }
@@ -360,7 +391,9 @@
                             e.onComplete();
                         }).compose(SwitchSchedulers.applySchedulers())
                                 .subscribe(count -> {
+                                    mUnCommittedTotal = Math.max(0, mUnCommittedTotal - mSubmitDataBean.maintenanceCount + count);
                                     mSubmitDataBean.maintenanceCount = count;
+                                    refreshCountViews();
                                     if (mSubmitTaskDialog != null && mSubmitTaskDialog.isShowing()) {
                                         mSubmitTaskDialog.setMaintenanceData(count, false);
                                     }
